The mapping from reader-wrapper statuses to transaction-progress values only works in one direction. Code that receives a progress value cannot ask which statuses produce it. That matters because some statuses are merged: both reinsert and insert prompts report CARD_INSERT_PROMPTED. There is also no way to list the statuses that have no case and so convert to null. Today the only sign of them is a debug log line when one happens to occur.

Callers should be able to get the statuses behind a progress value, and the single status when the mapping is one-to-one. Tests should be able to list the unhandled statuses. What convert returns and logs must stay as it is.

Today convert is a single public static method. It switches over a RuaWrapperStatus and returns the matching ECLTransactionProgress. The default branch writes "unhandle progress: " plus the status name at debug level and returns null. The class comment states the mapping's shape: most values pass through by name, a few are renamed, and REINSERT_PROMPTED and CARD_READER_INSERT_PROMPTED both collapse into CARD_INSERT_PROMPTED. All of that knowledge sits in the switch and nowhere else, so nothing in the class can answer questions in the other direction.

Two such questions come naturally. The first is which statuses stand behind a progress value. For the merged CARD_INSERT_PROMPTED the answer is two statuses, and a caller should be able to see that, rather than read it from a comment. The second is which statuses fall into the default branch. At present that shows up only at run time, as a debug line, and only for a status that actually occurs. A test that wants to ensure every status is handled, or that only a known few are not, has nothing to call.

Writing a second, hand-kept reverse table would be the obvious mistake. It could drift away from the switch, and the switch comments already warn how easily names drift, for example the DEVICE_ and FENTERIO_ prefixes. So I build the reverse index from the switch itself. A static initializer walks RuaWrapperStatus.values(), converts each status, and groups the statuses by the progress value they produce. Statuses that produce null go into a separate set. Because both structures are derived, adding or changing a case updates them automatically.

The initializer has one problem. If it calls convert, the default branch logs every unhandled status at class load, which is a side effect nobody asked for. I therefore move the switch into a private lookup method whose default branch only sets null. The public convert becomes a short wrapper: it calls lookup, writes the same debug message with the same text when the result is null, and returns the result. The initializer calls lookup and stays silent. Callers, including the two conversions in RuaCardReader, keep calling convert with the same signature and get the same value and the same log line as before.

A null status behaves as before. The switch in lookup dereferences it and throws NullPointerException before convert reaches its logging. That is the same failure the existing comment describes, so I only reword that comment to say convert, rather than the default branch, would never get to log.

The index is a HashMap keyed by ECLTransactionProgress. Each value is an EnumSet of RuaWrapperStatus. An EnumMap would be tidier, but it only works if the progress type is an enum. That is probably true, but HashMap does not depend on it. The statuses themselves are certainly enum constants, because the switch labels are unqualified, so EnumSet is safe and iterates in declaration order. After grouping, each set is wrapped as unmodifiable, and so is the unhandled set. No caller can then change what every later caller sees. The map itself stays private and is never handed out.

Null results get their own set, not a null key in the map. This keeps the question of which statuses are unhandled separate from the question of what a given progress value comes from. It also means statusesFor(null) cannot accidentally return the unhandled statuses. A caller that passes null, perhaps because it just got null back from convert, gets an empty set. HashMap.get accepts a null key and returns null, which the method turns into the empty set.

The new public surface is three methods. statusesFor returns every status behind a progress value, and an empty set when none exists. statusFor returns the single status when exactly one maps to the value, and null otherwise. A merged value and a value nothing maps to both give null, because the progress alone cannot name one status. unhandledStatuses returns the statuses that convert to null. I considered returning a list from statusesFor. A set in declaration order says more clearly that order is not significant and that duplicates cannot occur.

Here is an example. convert(REINSERT_PROMPTED) returns CARD_INSERT_PROMPTED now and will still return it. The same holds for convert(CARD_READER_INSERT_PROMPTED). After the change, statusesFor(CARD_INSERT_PROMPTED) holds both REINSERT_PROMPTED and CARD_READER_INSERT_PROMPTED, in their RuaWrapperStatus declaration order, and statusFor(CARD_INSERT_PROMPTED) returns null. Today neither question can be asked at all.

For a second example, take a status that is later added to RuaWrapperStatus without a case. convert returns null for it and logs "unhandle progress: " followed by its name, exactly as today. In addition, that status appears in unhandledStatuses() from the moment the class loads, whether or not it ever occurs during a transaction.

Several comments need mending to stay true. The class header says the class keeps no state besides its logger. That becomes false, so it now describes the index built once at load and the reverse queries. The comment above the default branch says the branch logs the status. It now says the branch returns null while convert does the logging and unhandledStatuses lists the status. The comment on the merged insert prompts now points to statusesFor and statusFor as the way to see both sources. The javadoc sentence about reading nothing but the argument moves to lookup, where the switch now lives. The trailing "Null only when the default branch ran" remains accurate for lookup.

Class loading now does a small amount of extra work: one pass over the status values with a switch for each. This happens once and cannot fail for any real status, because lookup never throws for non-null input. The logger is declared before the index fields, but lookup never touches it, so field order does not matter for correctness. I keep the new fields after the logger anyway.

The imports grow by Collections, EnumSet, HashMap, Map and Set from java.util. Nothing outside the standard library and the two enums already in use is called. I write generic type arguments out in full rather than using the diamond, so the code stays readable in the same plain style as the rest of the class.

A test should pin several things. statusesFor(CARD_INSERT_PROMPTED) equals the two insert statuses. statusFor gives null for CARD_INSERT_PROMPTED and the matching status for a one-to-one value such as CARD_RESWIPE_PROMPTED from RESWIPE_PROMPTED. statusesFor(null) is empty. For every status, convert returns the same value as before. Every status appears either in exactly one statusesFor set or in unhandledStatuses, never both. A further check could assert that unhandledStatuses() is empty, or equals an agreed list, so that a new status without a case fails the build instead of slipping through as null.

@@ -2,8 +2,10 @@
  * Maps each reader-wrapper status to the transaction-progress value reported to callers. Most
  * statuses pass through to a progress value of the same name. A few are renamed or merged; for
  * example, both reinsert and insert prompts become CARD_INSERT_PROMPTED. Statuses without a case
- * are logged at debug level and produce null, so callers must handle a null progress. The class
- * keeps no state besides its logger.
+ * are logged at debug level and produce null, so callers must handle a null progress. Besides its
+ * logger, the class keeps a reverse index built once from the same switch at class load, so a
+ * caller can ask which statuses stand behind a progress value, whether exactly one does, and which
+ * statuses have no case at all.
  */
 package com.fenterio.commerce;
 
@@ -12,6 +14,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class RuaWrapperStatusToTransactionProgress {
 
     /**
@@ -20,14 +28,92 @@
     private final static Logger logger = LoggerFactory.getLogger(RuaWrapperStatusToTransactionProgress.class);
 
     /**
+     * Every status grouped by the progress value it converts to, built once from lookup so the two
+     * can never disagree. Each set is unmodifiable and in RuaWrapperStatus declaration order.
+     */
+    private final static Map<ECLTransactionProgress, Set<RuaWrapperStatus>> BY_PROGRESS;
+
+    /**
+     * Statuses for which lookup gives null, kept apart from BY_PROGRESS rather than under a null key.
+     */
+    private final static Set<RuaWrapperStatus> UNHANDLED;
+
+    static {
+        Map<ECLTransactionProgress, Set<RuaWrapperStatus>> byProgress =
+                new HashMap<ECLTransactionProgress, Set<RuaWrapperStatus>>();
+        Set<RuaWrapperStatus> unhandled = EnumSet.noneOf(RuaWrapperStatus.class);
+
+        for (RuaWrapperStatus status : RuaWrapperStatus.values()) {
+            ECLTransactionProgress progress = lookup(status);
+            if (progress == null) {
+                unhandled.add(status);
+                continue;
+            }
+            Set<RuaWrapperStatus> statuses = byProgress.get(progress);
+            if (statuses == null) {
+                statuses = EnumSet.noneOf(RuaWrapperStatus.class);
+                byProgress.put(progress, statuses);
+            }
+            statuses.add(status);
+        }
+
+        for (Map.Entry<ECLTransactionProgress, Set<RuaWrapperStatus>> entry : byProgress.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+
+        BY_PROGRESS = byProgress;
+        UNHANDLED = Collections.unmodifiableSet(unhandled);
+    }
+
+    /**
+     * Converts a reader-wrapper status to the progress value reported to callers. Returns null,
+     * after logging the status at debug level, when the status has no case in lookup.
+     */
+    public static ECLTransactionProgress convert(RuaWrapperStatus status) {
+        ECLTransactionProgress progress = lookup(status);
+        if (progress == null) {
+            logger.debug("unhandle progress: " + status.toString());
+        }
+        return progress;
+    }
+
+    /**
+     * Returns every status that converts to the given progress value, in RuaWrapperStatus
+     * declaration order. The set is empty when no status converts to it, including for null.
+     * Merged values such as CARD_INSERT_PROMPTED yield more than one status.
+     */
+    public static Set<RuaWrapperStatus> statusesFor(ECLTransactionProgress progress) {
+        Set<RuaWrapperStatus> statuses = BY_PROGRESS.get(progress);
+        return statuses != null ? statuses : Collections.<RuaWrapperStatus>emptySet();
+    }
+
+    /**
+     * Returns the one status that converts to the given progress value, or null when none does or
+     * when several are merged into it, since the progress value alone cannot tell them apart.
+     */
+    public static RuaWrapperStatus statusFor(ECLTransactionProgress progress) {
+        Set<RuaWrapperStatus> statuses = statusesFor(progress);
+        return statuses.size() == 1 ? statuses.iterator().next() : null;
+    }
+
+    /**
+     * Returns the statuses for which convert gives null, in declaration order. An empty set means
+     * every status has a case.
+     */
+    public static Set<RuaWrapperStatus> unhandledStatuses() {
+        return UNHANDLED;
+    }
+
+    /**
      * Reads nothing but its argument, so the same status always yields the same progress value.
-     */
-    public static ECLTransactionProgress convert(RuaWrapperStatus status) {
+     * Does no logging, so the reverse index can be built from it at class load without noise.
+     */
+    private static ECLTransactionProgress lookup(RuaWrapperStatus status) {
 
         ECLTransactionProgress progress = null;
 
         // status must not be null, because the switch dereferences it and would throw
-        // NullPointerException before the default branch could log anything.
+        // NullPointerException before convert could log anything.
         switch (status) {
             // UNDEFINED maps to a real progress constant, so it stays distinct from the null
             // returned for an unhandled status.
@@ -348,8 +434,8 @@
                 break;
 
             // Two statuses merge here. Both REINSERT_PROMPTED and CARD_READER_INSERT_PROMPTED
-            // below become CARD_INSERT_PROMPTED, so the progress value does not show which one
-            // occurred.
+            // below become CARD_INSERT_PROMPTED, so the progress value alone does not show which
+            // one occurred: statusesFor returns both for it and statusFor returns null.
             case REINSERT_PROMPTED:
                 progress = ECLTransactionProgress.CARD_INSERT_PROMPTED;
                 break;
@@ -389,9 +475,8 @@
                 break;
 
             // For example, a status added to RuaWrapperStatus without a case here reaches this
-            // branch, is logged by name and returns null.
+            // branch and returns null; convert logs it by name and unhandledStatuses lists it.
             default:
-                logger.debug("unhandle progress: " + status.toString());
                 progress = null;
                 break;
 
